The device list tests share the static DeviceInfoDatesBean but never reset it. The first test stores both MACs and leaves the tzc MAC in place after unbinding, so whatever runs next starts with a phone that believes tzc is bound. The outcome of the refused-unbind test therefore depends on test order. Each test should start from a known empty binding state and leave none behind. The tests should also pin down what the bean holds: that the unbind is what clears the slot, that a refused unbind leaves the phone's own slot alone, and that with nothing bound every row reads Not bound.

The class sets up the server session and two stand-in devices in setUp, but it never touches DeviceInfoDatesBean there. The bean is reached through a static setter and getter, so it lives as long as the class loader does. In the first test it is filled with zyy's MAC in the macByy slot and tzc's MAC in the macTzc slot. At the end of that test the unbind empties macByy and leaves macTzc at "C8:FD:19:00:00:03". The test asserts both facts and then returns without restoring anything.

JUnit does not promise an order for test methods. If the bound-devices test runs first, the refused-unbind test opens DeviceInfoActivity for type 3 while the bean still says tzc is bound. If it runs second, the bean holds whatever it held before either test touched it. These are two different starting states for one test. Anything the info screen or the unbind path reads from the bean can differ between them. That is an order dependence, and today which starting state the test sees depends on the runner.

The cleanest fix is a known empty state for every test. I reset the bean to a new DeviceInfoDatesBean at the very top of setUp, before signing in and before the stand-ins are built. A test that wants a binding then sets one explicitly, as the first test already does. I also add an @After that resets the bean again, so a MAC from this class does not carry into other test classes that share the sandbox. That needs the org.junit.After import. Resetting in only one of the two places would fix ordering within the class, but it would still leak into whatever runs after the class. So I do both, and that is cheap.

I considered reading the current bean in setUp and putting it back in tearDown, instead of writing a fresh one. That keeps foreign state alive rather than pinning it down, and this class has no reason to inherit anyone else's bindings. A fresh bean is the honest baseline. I use the plain constructor, the same call the first test already makes before it fills the two slots.

With a clean start, the final assertion of the first test needs a partner. Today it checks that macByy is "" after the unbind. Nothing shows that macByy ever held zyy's MAC once the activities were running. If the list or the info screen cleared the slot early, for example while resolving the row, the "" check would still pass. So I assert both slots just before clicking tv_unbind. At that point macByy must equal zyy.mac, "C8:FD:19:00:00:01", and macTzc must equal tzc.mac. The later "" then has to come from the unbind itself.

The refused-unbind test is where the leak matters most, so it is also where the bean should say something. The realistic case is a phone that still lists tzc as bound while the server has already dropped it. That is exactly when the server answers with "device not bound". So the test now seeds a bean whose macTzc is tzc.mac before it builds the activity. The existing comment about nothing being bound on the server stays true, because the seed is local only.

After the toast, the test keeps its check that the info screen stays open. I write it as assertFalse(info.isFinishing()), which is the same check read directly. assertTrue is then unused, so its static import becomes assertFalse. I also add a new check: a refused unbind must not clear the phone's own slot, so macTzc still equals tzc.mac. If the unbind path wiped the local slot before the server answered, or ignored the failure, the old test would not notice. The new line catches it. The comment above the checks is updated to say both things.

To make the isolation visible rather than only assumed, I add a test with no bindings at all. The bean is empty after setUp and nothing is bound on the server, so the list should show Not bound for rows 0, 1 and 2. It waits for all three to read that text through the existing status helper. That helper returns "" for a row that is not laid out yet, so the wait cannot pass on an empty list. Under a bean left over from the first test, row 2 would probably try to reach tzc and come online. So this test is the one that fails when the reset goes missing.

Here is an example. Run the bound-devices test and then the refused-unbind test under the present lines. The second test starts with macByy "" and macTzc "C8:FD:19:00:00:03" inherited, and it checks nothing about the bean. Under the new lines, setUp throws that state away. The second test then sets macTzc to "C8:FD:19:00:00:03" itself, and after the toast "device not bound" it asserts the slot is still "C8:FD:19:00:00:03". Run the two tests in the reverse order and the starting state is identical, which is the point.

Edge cases come next. The new no-binding test only reads status text, so it does not depend on what an empty bean returns from getMacByy, whether null or "". I avoid asserting those values for the same reason. The first test's new pre-unbind assertions compare against tzc.mac and zyy.mac, the same fields it already uses. Setting the bean in setUp before TestServer.signIn matters only if signing in reads it, which is probably not the case. Even so, resetting first means the session never sees stale slots.

Nothing outside this class calls into it, so no names change. The two existing tests keep every check they had. One is written in a more direct form, and the others gain assertions that are stricter than before.

@@ -1,7 +1,7 @@
 package com.calladex.nice.device.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +14,7 @@
 import com.calladex.nice.device.DeviceStandIn;
 import com.calladex.nice.device.model.DeviceInfoDatesBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,21 @@
 
 	@Before
 	public void setUp() {
+		// DeviceInfoDatesBean is static and outlives a test, so every test starts from an empty
+		// bean instead of whatever slots the previous test left behind.
+		DeviceInfoDatesBean.setDeviceInfo(new DeviceInfoDatesBean());
 		TestServer.signIn("0");
 		DeviceStandIn.phone();
 		zyy = new DeviceStandIn("BBTX01", "C8:FD:19:00:00:01")
 				.answer("AA0687", "a5039a").answer("AA0385", "a5049750").answer("AA038E", "a5077e00000015");
 		tzc = new DeviceStandIn("SCAL01", "C8:FD:19:00:00:03")
 				.answer("AC0682", "a7039a").answer("AC0385", "a7049714");
+	}
+
+	@After
+	public void tearDown() {
+		// Leave no bound MACs behind for test classes that run after this one.
+		DeviceInfoDatesBean.setDeviceInfo(new DeviceInfoDatesBean());
 	}
 
 	@Test
@@ -69,6 +79,10 @@
 		// 80 %: four bars of four.
 		TestServer.waitFor(() -> info.findViewById(R.id.bat_four).getVisibility() == View.VISIBLE);
 
+		// Both slots still hold their MACs here, so the empty macByy below comes from the unbind.
+		assertEquals(zyy.mac, DeviceInfoDatesBean.getDeviceInfo().getMacByy());
+		assertEquals(tzc.mac, DeviceInfoDatesBean.getDeviceInfo().getMacTzc());
+
 		info.findViewById(R.id.tv_unbind).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
 		TestServer.waitFor(info::isFinishing);
@@ -78,7 +92,21 @@
 	}
 
 	@Test
+	public void withNothingBoundEveryRowIsNotBound() {
+		// The bean is empty and the server holds no binding, so none of the stand-ins may come
+		// online; with a bean left over from another test, row 2 would try to reach tzc.
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.list_view);
+		TestServer.waitFor(() -> status(rows, 0).equals("Not bound") && status(rows, 1).equals("Not bound")
+				&& status(rows, 2).equals("Not bound"));
+	}
+
+	@Test
 	public void unbindingADeviceTheServerDoesNotHoldShowsItsMessage() {
+		// The phone still lists tzc as bound even though the server has no such binding.
+		DeviceInfoDatesBean stale = new DeviceInfoDatesBean();
+		stale.setMacTzc(tzc.mac);
+		DeviceInfoDatesBean.setDeviceInfo(stale);
 		// Nothing is bound on the server in this test, so the unbind request is refused and the
 		// server's message comes back as a toast.
 		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
@@ -86,8 +114,9 @@
 		info.findViewById(R.id.tv_unbind).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
 		TestServer.waitFor(() -> "device not bound".equals(ShadowToast.getTextOfLatestToast()));
-		// A refused unbind leaves the info screen open.
-		assertTrue(!info.isFinishing());
+		// A refused unbind leaves the info screen open and the phone's own tzc slot untouched.
+		assertFalse(info.isFinishing());
+		assertEquals(tzc.mac, DeviceInfoDatesBean.getDeviceInfo().getMacTzc());
 	}
 
 	/**
